Once an appeal against a low rating is submitted successfully, the rating dialog closes and shows a toast, but nothing else learns of it. The screen that opened the dialog gets no signal to refresh its data. If the same dialog is opened again with the data it already had, it offers the appeal a second time, as if nothing had been sent. The opening screen should be able to ask to be told when an appeal has been submitted, and a reopened dialog should show that the appeal is under review. Screens that do not ask must keep working unchanged.

The gap is in what happens after `toAppeal` succeeds. The success handler calls `dialog?.dismiss()` and shows the toast "申诉提交成功", and that is all. The fact that an appeal now exists is neither stored in the fragment nor passed to whoever opened it. The label, meanwhile, is decided from `mAppraiseData`, which describes the rating as it was before the appeal.

Take a rating with grade 2 and no audit status. It reaches the `else` branch, 2 is below 4, so `isShowAppeal` becomes true and the label reads "差评申诉". The user confirms, the request succeeds and the dialog closes. If the same instance is shown again with the same arguments, the present lines give exactly the same result, and a second appeal is on offer. With the new lines, the second opening finds the submitted mark, leaves `isShowAppeal` false and shows "差评申诉中". A rating with grade 5 gets an empty label under both versions, because it never qualifies for an appeal and so never gets the mark.

There are two needs here, and one mechanism does not cover both. The host needs a signal so that it can reload its own data, and the dialog needs to remember what it has already sent. `StatusFragment` keeps the dialog in `mEvaluateDialog`, builds it with `EvaluateDialog().apply` and shows it through `childFragmentManager`. An optional callback property suits that construction, since it can be set inside the same `apply` block. It defaults to null and is invoked with a safe call, so a host that ignores it compiles and runs as it does today.

For the memory, I considered overwriting the audit status on `mAppraiseData`. That would change an object the host may share, and I would have to check that the property is mutable at all. A plain field on the fragment would be simpler, but it is lost when the fragment is recreated. The arguments bundle is a better home, because it is saved and restored with the fragment, and it already travels with the rating data. When the host supplies a fresh bundle with reloaded data, the old mark disappears along with the old bundle, which is the behaviour I want.

The mark has to be checked in the `else` branch and not ahead of the whole `when`. If the data does carry a status that has its own branch, that status comes from the server and is newer than my local knowledge, so it must win. Inside `else` the mark only replaces the grade check, which is the one place where a new appeal can be offered. Without the mark, the grade check runs with the same limit, colour and text as before.

In the success handler I set the mark first, then keep the dismissal and the toast in their current order, and invoke the callback last. By that time the dialog has been told to close, so a host that reloads or shows something else is not competing with it. The comment above the request describes what success does, so it has to mention the two new effects as well.

Some limits are worth stating. The callback is a lambda and does not survive recreation of the fragment, so a host that needs it afterwards must set it again; the property's comment says so. Only a success handler is passed to `handleResponse`, so a failed request sets no mark and calls nothing, which leaves the appeal available for another try. If a host put a different rating into the same bundle instead of building a new one, the mark would wrongly carry over. `StatusFragment` probably builds a new bundle for each dialog, but that still has to be checked.

A test should open the dialog with grade 2 and no status, deliver a successful response, and assert that the callback runs once. Showing the dialog again with the same arguments should then give "差评申诉中" and no confirmation on tap. Further cases should cover a failed response, which must leave "差评申诉" in place, and a success with no callback set, which must still dismiss and show the toast.

@@ -27,6 +27,14 @@
 
 class EvaluateDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Set by the dialog itself in its own arguments once an appeal has been submitted, so the
+         * mark is saved with the fragment and goes away when new arguments are supplied.
+         */
+        private const val KEY_APPEAL_SUBMITTED = "APPEAL_SUBMITTED"
+    }
+
     /**
      * Filled from the "APPRAISE_DATA" argument; stays null when that argument is absent, so every
      * later read uses safe calls.
@@ -37,6 +45,11 @@
      * Taken from the "CONSULT_ID" argument and sent with the rating id in the appeal request.
      */
     private var mConsultId: String? = null
+    /**
+     * Optional; called after an appeal has been submitted successfully, so the host can refresh
+     * its own data. It is not kept when the fragment is recreated, the host has to set it again.
+     */
+    var onAppealSubmitted: (() -> Unit)? = null
 
     override fun onStart() {
         dialog?.window?.let {
@@ -98,12 +111,19 @@
             else -> {
                 isShowAppeal = false
                 tvAppeal.text = ""
-                // Only a bad rating (below 4) can be appealed
-                mAppraiseData?.grade?.let { grade ->
-                    if (grade.toInt() < 4) {
-                        isShowAppeal = true
-                        tvAppeal.setTextColor(resources.getColor(R.color.C_423BB8, null))
-                        tvAppeal.text = "差评申诉"
+                if (arguments?.getBoolean(KEY_APPEAL_SUBMITTED) == true) {
+                    // The rating data is older than the appeal sent from this dialog, so its
+                    // status does not show the appeal yet.
+                    tvAppeal.setTextColor(resources.getColor(R.color.C_F07202, null))
+                    tvAppeal.text = "差评申诉中"
+                } else {
+                    // Only a bad rating (below 4) can be appealed
+                    mAppraiseData?.grade?.let { grade ->
+                        if (grade.toInt() < 4) {
+                            isShowAppeal = true
+                            tvAppeal.setTextColor(resources.getColor(R.color.C_423BB8, null))
+                            tvAppeal.text = "差评申诉"
+                        }
                     }
                 }
             }
@@ -148,12 +168,14 @@
     }
 
     fun toAppeal() {
-        // The fragment is the lifecycle owner. Only a success handler is passed: success closes
-        // this dialog and shows a toast.
+        // The fragment is the lifecycle owner. Only a success handler is passed: success marks the
+        // appeal as submitted, closes this dialog, shows a toast and then tells the host.
         mViewModel?.appraiseAppeal(mAppraiseData?.id, mConsultId)?.observe(this) {
             it.handleResponse( suc = {
+                arguments?.putBoolean(KEY_APPEAL_SUBMITTED, true)
                 dialog?.dismiss()
                 ToastUtils.show("申诉提交成功")
+                onAppealSubmitted?.invoke()
             })
         }
     }
